When the local search index hasn't been built, the search screen scans the book texts instead. That fallback behaves differently from the indexed search. It matches the query as one exact, case-sensitive string. It also matches against the chapter:verse reference, so "3:16" returns every verse 3:16. It ignores the phrase checkbox and never adds the query to the search history. A malformed line crashes the search instead of producing a message.

The fallback should find the same kind of verses as the index: query words matched case-insensitively as word prefixes, with phrase matching when the box is ticked. Successful searches should land in history, and problems should produce the usual failure message.

The screen has two search paths, chosen in the button handler by `isValidSearchIndex`. When both index flags are set, `runSqliteFTSSearchAsyncTask` runs. Its own description says each query word becomes a prefix term and the phrase checkbox can quote the whole query. Otherwise `runNormalLocalSearch` runs. Its description says it collects verses whose text contains `searchTarget` as a case-sensitive substring. In the loop that is literally `string.indexOf(searchTarget)` applied to each piece of the book text split at double whitespace.

So the result depends heavily on whether the user happened to build the index. Take "Love one". With the index it probably finds every verse with a word starting "love" and a word starting "one". Without it, it finds nothing unless some verse contains "Love one" with that exact capital L. Lowercase "love one" finds "love one another" in the fallback, but not a verse with "loved" and "one" apart. The fallback simply has different semantics.

There is a second quirk. The piece being tested is the whole "3:16 For God so loved…" string, reference included. A query of "3:16" therefore matches the reference of every such verse in the selected range, not the text.

The fallback also skips two things the index path does. Its `onPostExecute` goes straight to `startActivitySearchResultList` without `refreshSearchHistoryListView`, so searches made before the index exists never reach history. It has no notion of failure either. If a matching piece has no space, `string.substring(0, p1)` gets -1 and throws. If a reference isn't numeric, `Integer.parseInt` throws. Both exceptions escape `doInBackground`. The index path instead sets a `failed` flag and shows `msg_failed`.

The fix is to give the scan the index's matching rules rather than to patch the substring test. I'll add one word splitter used for both query and verse: lowercase with `Locale.ENGLISH`, the same locale `getListAdapterContent` already uses, then split at every run of non-letter, non-digit characters. Applied to the query, the '*', '+' and '?' marks that the index task strips disappear for free, so "love* +one" gives the terms love and one. Applied to a verse, the result is a word list. A second helper, `verseMatches`, takes the terms and a phrase flag.

Without phrase mode, every term must be a prefix of some word of the verse, in any order. That mirrors the index query, where each word gets a trailing '*' and all must be present. In phrase mode, the terms must be prefixes of consecutive words in query order, which is what a quoted FTS query of prefix terms means. An empty term list matches nothing. That matters because `isValidSearchCriteria` only checks length, so "---" passes it and then yields no terms.

I considered a cheaper alternative: just lowercase both sides and keep `indexOf`. That fixes case but keeps the reference matches and the order and adjacency rules. "love one" would still miss a verse that has the words apart, and the phrase box would still do nothing. A regex per query built from the terms is another option. But splitting both sides with one rule is easier to reason about and keeps the fallback and any test on the same definition of a word. I keep a plain substring pre-check: if a term isn't even a substring of the lowercased verse, it can't start a word. This rejects most of the roughly thirty thousand verses before any splitting, so the scan shouldn't get noticeably slower.

The loop itself is reordered. It now finds the first space and skips the piece when there is none. It takes the verse text after that space and runs `verseMatches` on that text alone, so references can no longer match. Only then does it split the reference on ':' and parse chapter and verse. Parsing moves into a try block. A `NumberFormatException` skips that piece, sets a new `failed` field on the task and lets the scan go on. The IOException handlers for opening and reading an asset set the same flag. A missing asset is still skipped as before. The flag matters only when nothing was found, and then `onPostExecute` shows `msg_failed` instead of `msg_search_no_result`, with the same ternary the index path uses.

Next is the phrase checkbox. The index task currently calls `findViewById` on the checkbox inside `doInBackground`, which reads a view from the worker thread. Since the fallback needs the same value, I'll read it once in the button handler on the UI thread. Both run methods will take it as a `phraseSearch` parameter, and the index task will use that parameter for `runPhraseSearch`. Both methods are private and only called from that handler, so changing their signatures is safe.

For history, the fallback's `onPostExecute` will call `refreshSearchHistoryListView` before starting the result list, as the index path does. The index task rewrites `searchTarget` with `replaceAll(" \\*+", " ")` before the value goes to history and the result list. I apply the same rewrite in `runNormalLocalSearch` on the UI thread before building the terms, so both paths store and pass on the query in one form. The terms don't depend on it, since stars vanish in the split anyway.

Two worked examples. Query "Love one", phrase off, verse text " Beloved, let us love one another: for love is of God;". Today the fallback tests `indexOf("Love one")` on the piece and gets -1, so no match. With the change, the terms are [love, one]. Both are substrings of the lowercased text. The words are beloved, let, us, love, one, another, for, love, is, of, god, and love and one each start some word, so it matches. With phrase on, the window starting at "love" gives love then one, so it matches too. A verse containing "loved" and, much later, "one" matches only with phrase off. "beloved" alone does not satisfy "love", because prefix matching doesn't look inside words.

Second example: query "3:16". Today every piece beginning "3:16 " matches via its reference. With the change, the terms are [3, 16] and only the verse text is searched, so those verses no longer match on their reference.

A few things stay as they are. The `maxnum` cap and its checks in the loop, the progress handling, the two-digit asset names, the `Bookmark` fields and what `putMarksStrings` produces from them are unchanged. The result list still receives the same extras. Content keeps its leading space until `putMarksStrings` trims it, as the comment I carry over says.

I'll update the comments this makes false: the class description of the scan path, the `runNormalLocalSearch` description, the asset-open comment and the index method's note about the checkbox. `SearchTest` reads `SEARCH_RESULTS` and probably runs without an index. If it asserts counts for a case-sensitive or reference-based query, it needs checking against the new rules.

Tests should pin the helpers directly, which is why I make them package-private static. `splitIntoWords("Love* +one")` should give love and one, and "LORD's" should give lord and s. `verseMatches` should accept out-of-order terms without phrase mode and reject them with it. It should reject "beloved" for "love", reject everything for an empty term list, and never match on a reference.

@@ -2,7 +2,9 @@
  * Runs a verse search screen: the user types a query, picks a book range from a spinner and may
  * tick phrase matching, and the search button starts a background task that fills marksList with
  * matching verses. When both index flags in shared preferences are true the task queries
- * SearchDbHelper's full-text index, otherwise it scans per-book text assets line by line.
+ * SearchDbHelper's full-text index, otherwise it scans per-book text assets line by line, matching
+ * the query words case-insensitively as word prefixes the same way the index does. The phrase box
+ * is read once when the button is pressed and applies to whichever path runs.
  * putMarksStrings flattens marksList into display strings and distinct book numbers, which
  * startActivitySearchResultList hands to ActivitySearchResultList before finishing this screen.
  * Recent queries persist in preferences as one "###"-joined string, mirrored newest-first in
@@ -414,12 +416,17 @@
 					boolean allBooksInserted = sharedPreferences.getBoolean("all_books_inserted", false);
 					boolean isValidSearchIndex = (indexCreated && allBooksInserted);
 
+					// The phrase option is read here on the UI thread and handed to whichever
+					// search runs, so neither task touches the checkbox from its worker thread.
+					CheckBox checkBoxFullMatch = findViewById(R.id.checkBox_full_match);
+					boolean phraseSearch = checkBoxFullMatch.isChecked();
+
 					// The full-text index is used only when it was both created and fully
 					// populated.
 					if (isValidSearchIndex) {
-						runSqliteFTSSearchAsyncTask();
+						runSqliteFTSSearchAsyncTask(phraseSearch);
 					}else {
-						runNormalLocalSearch();
+						runNormalLocalSearch(phraseSearch);
 					}
 
 					// The button stays disabled until the task's onPostExecute re-enables it,
@@ -546,15 +553,24 @@
 	}
 
 	/**
-	 * Scans one asset file per book in the selected range, collecting verses whose text contains
-	 * searchTarget as a case-sensitive substring, up to maxnum results.
-	 */
-	private void runNormalLocalSearch() {
+	 * Scans one asset file per book in the selected range, collecting up to maxnum verses that
+	 * match searchTarget under the rules of verseMatches: case-insensitive word prefixes, either
+	 * anywhere in the verse or, with phraseSearch, as consecutive words in query order.
+	 */
+	private void runNormalLocalSearch(final boolean phraseSearch) {
 		final ProgressBar pb = findViewById(R.id.progress_search);
 		String strMax=ActivitySearch.this.getSharedPreferences(ActivitySearch.this.getString(R.string.preference_name), 0).getString("pref_max_search_results", "500");
 		final int maxnum2 = Integer.parseInt(strMax);
 
+		// Same rewrite the index search applies, so history and the result list receive the
+		// query in one form whichever path ran.
+		searchTarget = searchTarget.replaceAll(" \\*+", " ");
+		final List<String> terms = splitIntoWords(searchTarget);
+
 		AsyncTask<Void, String, Void> searchTask = new AsyncTask<Void, String, Void>() {
+			// Set when an asset cannot be read or a reference cannot be parsed; it only decides
+			// the message shown when nothing was found.
+			boolean failed;
 
 			@Override
 			protected void onProgressUpdate(String... values) {
@@ -580,11 +596,13 @@
 				if(searchButton!=null){
 					searchButton.setEnabled(true);
 				}
+				// Like the index search, a successful scan records the query in history before
+				// the result list replaces this screen.
 				if(marksList.size()>0){
+					refreshSearchHistoryListView();
 					startActivitySearchResultList(false);
 				}else{
-					String msgSearchNoResul=ActivitySearch.this.getResources().getString(R.string.msg_search_no_result);
-					Toast.makeText(ActivitySearch.this, msgSearchNoResul, Toast.LENGTH_LONG).show();
+					Toast.makeText(ActivitySearch.this, failed ? R.string.msg_failed : R.string.msg_search_no_result, Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -614,8 +632,9 @@
 						reader = new BufferedReader(ir, 1024 * 10);
 					} catch (IOException e1) {
 						// A book whose asset cannot be opened is skipped and the scan continues
-						// with the next number.
+						// with the next number; the failure is reported only if nothing is found.
 						e1.printStackTrace();
+						failed = true;
 						continue;
 					}
 					String line = null;
@@ -638,35 +657,52 @@
 									break;
 								}
 								String string = split[j];
-								int index = string.indexOf(searchTarget);
-								if (index > -1) {
-									// For "3:16 For God so loved", p1 is 4, "3:16" yields chapter
-									// 3 and verse 16, and the content keeps its leading space
-									// until putMarksStrings trims it.
-									int p1 = string.indexOf(" ");
-									String[] split2 = string.substring(0, p1).split(":");
-									// Pieces whose reference has no colon are not verses and are
-									// skipped.
-									if (split2.length<2) {
-										continue;
-									}
-									String verseText = string.substring(p1);
-
-									String chapter = split2[0].trim();
-									String booksName = split[0];
-									String verse = split2[1].trim();
-									Bookmark mk = new Bookmark();
-									mk.setVolume(volumeKey);
-									mk.setVolumeName(booksName);
-									mk.setChapter(Integer.parseInt(chapter));
-									mk.setSubchapter(Integer.parseInt(verse));
-									mk.setContent(verseText);
-									marksList.add(mk);
+								// For "3:16 For God so loved", p1 is 4, "3:16" yields chapter 3
+								// and verse 16, and the content keeps its leading space until
+								// putMarksStrings trims it. A piece without a space has no verse
+								// text and is skipped.
+								int p1 = string.indexOf(" ");
+								if (p1 < 0) {
+									continue;
 								}
+								String verseText = string.substring(p1);
+								// Only the verse text is compared, so the chapter:verse reference
+								// in front of it cannot produce a match.
+								if (!verseMatches(verseText, terms, phraseSearch)) {
+									continue;
+								}
+								String[] split2 = string.substring(0, p1).split(":");
+								// Pieces whose reference has no colon are not verses and are
+								// skipped.
+								if (split2.length<2) {
+									continue;
+								}
+
+								String booksName = split[0];
+								int chapter;
+								int verse;
+								try {
+									chapter = Integer.parseInt(split2[0].trim());
+									verse = Integer.parseInt(split2[1].trim());
+								} catch (NumberFormatException e) {
+									// A malformed reference skips this piece instead of ending
+									// the whole scan.
+									e.printStackTrace();
+									failed = true;
+									continue;
+								}
+								Bookmark mk = new Bookmark();
+								mk.setVolume(volumeKey);
+								mk.setVolumeName(booksName);
+								mk.setChapter(chapter);
+								mk.setSubchapter(verse);
+								mk.setContent(verseText);
+								marksList.add(mk);
 							}
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						failed = true;
 					}finally{
 						try {
 							reader.close();
@@ -688,6 +724,73 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Lowercases text and splits it into words at every run of characters that are neither
+	 * letters nor digits. The same split serves verses and queries, so query marks such as '*',
+	 * '+' and '?' simply vanish: "Love* +one" gives ["love", "one"] and "LORD's" gives
+	 * ["lord", "s"].
+	 */
+	static List<String> splitIntoWords(String text) {
+		List<String> words = new ArrayList<String>();
+		String[] split = text.toLowerCase(Locale.ENGLISH).split("[^\\p{L}\\p{N}]+");
+		for (int i = 0; i < split.length; i++) {
+			// A leading separator yields one empty piece, which is not a word.
+			if (split[i].length() > 0) {
+				words.add(split[i]);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether a verse matches the query terms, treating every term as a word prefix the way
+	 * the index query's trailing '*' does. Without phraseSearch each term must begin some word of
+	 * the verse, in any order; with it the terms must begin consecutive words in query order. An
+	 * empty term list matches nothing.
+	 */
+	static boolean verseMatches(String verseText, List<String> terms, boolean phraseSearch) {
+		if (terms.isEmpty()) {
+			return false;
+		}
+		String lowerText = verseText.toLowerCase(Locale.ENGLISH);
+		// A term that is not even a substring cannot begin a word, which rejects most verses
+		// before they are split.
+		for (int k = 0; k < terms.size(); k++) {
+			if (lowerText.indexOf(terms.get(k)) < 0) {
+				return false;
+			}
+		}
+		List<String> words = splitIntoWords(lowerText);
+		if (phraseSearch) {
+			for (int start = 0; start + terms.size() <= words.size(); start++) {
+				boolean allMatch = true;
+				for (int k = 0; k < terms.size(); k++) {
+					if (!words.get(start + k).startsWith(terms.get(k))) {
+						allMatch = false;
+						break;
+					}
+				}
+				if (allMatch) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (int k = 0; k < terms.size(); k++) {
+			boolean found = false;
+			for (int w = 0; w < words.size(); w++) {
+				if (words.get(w).startsWith(terms.get(k))) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -709,10 +812,11 @@
 	}
 
 	/**
-	 * Searches the full-text index: each query word becomes a prefix term and the phrase checkbox
-	 * optionally quotes the whole query, limited to the selected book range.
-	 */
-	private void runSqliteFTSSearchAsyncTask() {
+	 * Searches the full-text index: each query word becomes a prefix term and phraseSearch, read
+	 * from the checkbox when the button was pressed, optionally quotes the whole query, limited to
+	 * the selected book range.
+	 */
+	private void runSqliteFTSSearchAsyncTask(final boolean phraseSearch) {
 		final ProgressBar pb = findViewById(R.id.progress_search);
 
 		AsyncTask<Void, String, Void> searchTask = new AsyncTask<Void, String, Void>() {
@@ -783,9 +887,7 @@
 					ActivitySearch.this.marksList.clear();
 
 					SearchDbHelper dbHelper = new SearchDbHelper(ActivitySearch.this, "bibleverses", null);
-					CheckBox checkBox_full_match = findViewById(R.id.checkBox_full_match);
-
-					boolean runPhraseSearch = checkBox_full_match.isChecked();
+					boolean runPhraseSearch = phraseSearch;
 					// Phrase mode wraps the query in double quotes, giving "\"love* one* \"" for
 					// the example above.
 					if (runPhraseSearch) {
